On the shift-mode screen, lowering the shift count blanks the start rows that are no longer used, and raising it again leaves those rows on the placeholder, as if no start time existed. When a row comes back into use it should show the start time it had before, including when the saved count is raised for the first time, so users are not misled into entering times again.

The trouble sits in refreshShiftStart. For a count of 1 it disables shift2 and shift3 and writes RivConstant.TIME_UNAVAILABLE over their text, and for a count of 2 it does the same to shift3. The opposite direction only calls setEnabled(true), so the text that was overwritten is gone from the screen. The start itself is not gone: blanking a row touches neither the pending arrays nor the setting, and the comment on setted says Save overwrites only the starts that were chosen. The screen therefore says "no time" while a time still stands behind it.

Take a row shift3 that reads 22:00 with a count of 3. Choosing 2 puts the placeholder there, and choosing 3 again enables the row but leaves the placeholder. With the new behaviour the first step keeps "22:00" in blankedStarts[2] before blanking, and the second step writes "22:00" back and clears the slot. Loading matters too: onShiftModeGot fills shift3 from the stored start and then calls refreshShiftStart, so with a stored count of 2 a stored third start is blanked at once. Raising the count to 3 now brings it up, where at present it shows the placeholder.

I considered rebuilding the text from the hours and minutes arrays, or from getShift when nothing was picked. That means deciding between two sources and formatting picked times a second time, with the risk that a row comes back looking different. Remembering exactly what the row displayed avoids both, and it covers picked and stored starts alike because the row already shows whichever applies. The switch stays, so a count outside 1 to 3 still changes nothing, and row 1 still is not involved.

Two cases need care. Going from 3 to 2 to 1 disables shift3 twice, and the second time its text is already the placeholder, so a filled slot must not be overwritten; the null check handles that. The other is reloading: when the feature is switched off and on, onShiftModeGot writes fresh text into every row, and a text remembered from before must not replace it. Clearing blankedStarts just before refreshShiftStart runs there keeps the reload authoritative. A row that never had a time simply remembers the placeholder and gets it back, which is right.

A test should pin down the 3 to 2 to 3 path for a picked time and the 3 to 2 to 1 to 3 path, checking both text and enabled state. It should also load a stored count of 2 with a stored third start and raise the count to 3, and confirm that lowering the count and then toggling the feature shows the stored texts, not the remembered ones. SetupActivity opens this screen with a plain intent, and that is unaffected. What gets saved does not change either, since only row text and the new array are involved.

@@ -60,6 +60,11 @@
      * the starts the user actually chose.
      */
     private boolean[] setted;
+    /**
+     * The text each start row showed before refreshShiftStart blanked it, or null for a row that is
+     * not blanked.
+     */
+    private final String[] blankedStarts = new String[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +292,8 @@
             shift3.setText(shiftModeSetting.isShiftStartSetted(2) ? shiftModeSetting.getShift(2) : RivConstant.TIME_UNAVAILABLE);
             // Rows beyond the stored count stay off.
             shiftNumInt = shiftModeSetting.getShiftNum();
+            // The rows were just reloaded, so texts remembered before that are out of date.
+            Arrays.fill(blankedStarts, null);
             refreshShiftStart();
         } else {
             color = ContextCompat.getColor(this, R.color.mainText);
@@ -305,27 +312,37 @@
     }
 
     /**
-     * Only disables and blanks rows beyond the count; row 1 is never touched. Re-enabling a row
-     * does not bring back its text, so a row that was blanked keeps the placeholder until a time
-     * is picked.
+     * Disables and blanks rows beyond the count, and gives rows that come back into use the text
+     * they had before; row 1 is never touched.
      */
     private void refreshShiftStart() {
         switch (shiftNumInt) {
             case 1:
-                shift2.setEnabled(false);
-                shift2.setText(RivConstant.TIME_UNAVAILABLE);
-                shift3.setEnabled(false);
-                shift3.setText(RivConstant.TIME_UNAVAILABLE);
+                setStartInUse(1, shift2, false);
+                setStartInUse(2, shift3, false);
                 break;
             case 2:
-                shift2.setEnabled(true);
-                shift3.setEnabled(false);
-                shift3.setText(RivConstant.TIME_UNAVAILABLE);
+                setStartInUse(1, shift2, true);
+                setStartInUse(2, shift3, false);
                 break;
             case 3:
-                shift2.setEnabled(true);
-                shift3.setEnabled(true);
+                setStartInUse(1, shift2, true);
+                setStartInUse(2, shift3, true);
                 break;
+        }
+    }
+
+    private void setStartInUse(int index, RivTitleButton row, boolean inUse) {
+        row.setEnabled(inUse);
+        if (inUse) {
+            if (blankedStarts[index] != null) {
+                row.setText(blankedStarts[index]);
+                blankedStarts[index] = null;
+            }
+        } else if (blankedStarts[index] == null) {
+            // A row that is already blanked keeps the text remembered the first time.
+            blankedStarts[index] = row.getText();
+            row.setText(RivConstant.TIME_UNAVAILABLE);
         }
     }
 
